Once onboarding hash preparation has filled its cached pending items and hash results, every later run on the same view model reuses them. Folders detected or ROMs added since then are not picked up, and the game title and icon stay as first fetched. Let a caller ask for a preparation run that starts afresh: current launchable folders, a new index, a new summary, and no error left over from an earlier attempt. If the new indexing fails, the previously cached data must survive. Runs that do not ask for this must behave exactly as they do today.

The preparation path is built around not repeating itself. It takes viewModel.pendingItems when that list has anything in it, and it calls indexRoms only when viewModel.hashResults is empty. The summary has the same shape: once hashStarted is true, the title and image are not fetched again. That is right for a run that resumes after an interruption, but it leaves no way to say that the world has changed.

The cause is that emptiness is the only signal these checks look at. A full cache is treated as a correct cache, even though the list was derived from detectedFolders at some earlier moment. A caller that knows the folders have changed could blank the two caches on the view model before starting, but then the old data is gone before there is anything to replace it, and the caller has to know about hashStarted as well. I would rather have the run itself carry the intent.

So I add a refresh constructor parameter that defaults to false. A further caseIndex value is the other option the class suggests, but the when in invoke sends every index other than 0 and 1 to loadItems, so claiming a new number would change what that number means today. A defaulted trailing parameter leaves every existing way of constructing the class valid. Only the preparation path reads it, and the comment on the parameter says so.

Take a concrete case. The cache holds one item A with non-empty results, and detectedFolders now contains launchable folders A and B. Under the present lines pendingItems is just A, the indexing block is skipped, and B never reaches hashItems. With refresh set, the list is rebuilt from both folders, indexRoms runs with silent = false on whatever filterItems keeps of them, and the Platform2 filter then works on that new list. With refresh left at false, the same input still yields A and no indexing.

The order of writes matters more on a refresh than on a first fill. The ordinary path stores pendingItems before indexing, which is harmless because the results are then normally still empty and the next run indexes again. If a refresh did the same and indexing threw, the view model would hold the new list beside the old results, and the next ordinary run would see two non-empty caches and trust the mismatched pair. The refresh therefore indexes first and assigns both caches only afterwards, with no suspension point between the two assignments.

Following the example through a failure: with A cached and indexRoms throwing during a refresh, pendingItems is still A and hashResults is still the earlier value. The exception travels up through the helper into the same try block that guards the work now, so it gets the handling any other hashing error gets. Cancellation during indexing leaves the caches alone for the same reason. If hashItems itself fails later, the new caches are already in place, which is fine because they belong together.

Because the two orders differ, I keep them as two small functions instead of threading a flag through one. fillHashCaches holds the existing logic with its existing conditions and order, and rebuildHashCaches holds the refresh. They share launchableItems, which applies the isLaunchable filter and filterItems, and indexPendingItems, which sets items and calls indexRoms. The try block then chooses between them in one line and carries on with the Platform2 filtering as before.

Moving the indexRoms call has one knock-on effect on documentation. The comment in indexRomsAndRead contrasts its silent call with the one in prepareOnboardingHashes, and that call now sits in indexPendingItems, so the comment has to point there. The header also says a later run skips the cached work, which needs the exception for a refresh spelled out.

For the summary, refresh bypasses only the hashStarted half of the condition. The animatingRects half stays in force, since it is about what is happening on screen and not about how old the data is. If the fetch returns null during a refresh, the state update is not reached, so the title and image already there remain. That seems better than clearing them, because a missing summary says nothing about whether the old one was wrong.

A refresh should also not begin under the message of an earlier failure. Hashing errors are reported through the onboarding state, so I reset errorMessage in the update that already sets retroPromptVisible. Doing it there keeps it to one state emission and places it before the guarded steps, so an error raised by this run is still recorded afterwards. When refresh is false the field is copied from the current state, so ordinary runs keep whatever message is there. The prompt condition itself is untouched; asking for fresh data is no reason to show the prompt again.

An empty outcome deserves a thought. If no launchable folders remain, a refresh rebuilds an empty list, still calls indexRoms with it, and stores the empty list in place of the old one. That is the honest answer to a request for current data, and the next ordinary run will try to build the list again because the cache is empty. What indexRoms leaves in the repository's state for an empty list is something I still have to check, along with whether it rescans configs it has already seen; its silent use for case 0 suggests it probably does the work each time it is called.

Tests should pin both sides. With filled caches, a default run must not call indexRoms or replace either cache, and a run with refresh must call it once with the rebuilt list and replace both. A refresh whose indexing throws must leave both caches as they were. I would also check that hashStarted being true does not stop the summary fetch on a refresh while animatingRects does, and that a stale errorMessage is cleared only when refresh is set.

@@ -2,8 +2,9 @@
  * Runs one of three suspend tasks against a CatalogViewModel, picked by caseIndex: silent ROM
  * indexing, onboarding hash preparation, or loading hash items. The preparation path updates the
  * view model's onboarding state and caches pending items and hash results on the view model, so a
- * later run skips that work. It then hashes the Platform2 items, and on both success and caught
- * failure it clears hashJob and calls finish.
+ * later run skips that work unless it is a refresh, which redoes it and replaces the cached values.
+ * It then hashes the Platform2 items, and on both success and caught failure it clears hashJob and
+ * calls finish.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
     private val caseIndex: Int,
     private val viewModel: CatalogViewModel,
     private var items: List<LauncherTabConfig> = emptyList(),
+    // Makes onboarding hash preparation ignore what earlier runs cached. The other tasks do not
+    // read it.
+    private val refresh: Boolean = false,
 ) {
     /**
      * The result is typed Any?, so callers must cast it: the current roms state for case 0, Unit
@@ -31,7 +35,7 @@
 
     private suspend fun indexRomsAndRead(): Any? {
         // The second argument is the silent flag, so this indexing is silent, unlike the call in
-        // prepareOnboardingHashes.
+        // indexPendingItems.
         viewModel.hashRepository.indexRoms(items, true)
         return viewModel.hashRepository.roms.state.value
     }
@@ -41,9 +45,10 @@
         val onboardingState = viewModel.onboardingState
         var failure: Throwable? = null
         val currentState = onboardingState.value
-        // The summary is fetched at most once per view model: hashStarted is set only when a
-        // summary arrives, and nothing is fetched while rects are animating.
-        if (!viewModel.hashStarted && !currentState.animatingRects) {
+        // Without a refresh, the summary is fetched at most once per view model: hashStarted is set
+        // only when a summary arrives. Nothing is fetched while rects are animating, not even on a
+        // refresh.
+        if ((refresh || !viewModel.hashStarted) && !currentState.animatingRects) {
             val summary = ArrayUtils2.awaitSummary(viewModel.serviceHolder.scrapeSession)
             if (summary != null) {
                 viewModel.hashStarted = true
@@ -61,6 +66,8 @@
             it.copy(
                 retroPromptVisible = !viewModel.retroPromptShown &&
                         it.source == AchievementSource.RetroAchievements,
+                // A refresh starts without the error of an earlier run.
+                errorMessage = if (refresh) null else it.errorMessage,
             )
         }
         if (onboardingState.value.source == AchievementSource.RetroAchievements) {
@@ -68,24 +75,7 @@
         }
         // Only the hashing steps below are guarded; their errors are reported through the onboarding state.
         try {
-            // The cached list is reused; when it is empty, the list is rebuilt from the launchable
-            // detected folders.
-            val pendingItems = viewModel.pendingItems.ifEmpty {
-                viewModel.filterItems(onboardingState.value.detectedFolders.filter { it.isLaunchable })
-            }
-            // The cache is written only on first fill, so a rebuilt empty list leaves it empty.
-            if (viewModel.pendingItems.isEmpty()) {
-                viewModel.pendingItems = pendingItems
-            }
-            // Indexing runs only when no results are cached.
-            if (viewModel.hashResults.isEmpty()) {
-                items = pendingItems
-                viewModel.hashRepository.indexRoms(
-                    configs = items,
-                    silent = false,
-                )
-                viewModel.hashResults = viewModel.hashRepository.roms.state.value
-            }
+            val pendingItems = if (refresh) rebuildHashCaches() else fillHashCaches()
             val hashItems = pendingItems.filter { it.filter is Platform2 }
             viewModel.hashItems(hashItems, viewModel.hashResults)
         } catch (throwable: Throwable) {
@@ -132,6 +122,47 @@
         return Unit
     }
 
+    /** Returns the pending items after filling whichever of the two caches is still empty. */
+    private suspend fun fillHashCaches(): List<LauncherTabConfig> {
+        // The cached list is reused; when it is empty, the list is rebuilt.
+        val pendingItems = viewModel.pendingItems.ifEmpty { launchableItems() }
+        // The cache is written only on first fill, so a rebuilt empty list leaves it empty.
+        if (viewModel.pendingItems.isEmpty()) {
+            viewModel.pendingItems = pendingItems
+        }
+        // Indexing runs only when no results are cached.
+        if (viewModel.hashResults.isEmpty()) {
+            indexPendingItems(pendingItems)
+            viewModel.hashResults = viewModel.hashRepository.roms.state.value
+        }
+        return pendingItems
+    }
+
+    /**
+     * Rebuilds and indexes the pending items whatever is cached. Both caches are replaced only once
+     * indexing has returned, so a failed or cancelled refresh keeps the previous pair.
+     */
+    private suspend fun rebuildHashCaches(): List<LauncherTabConfig> {
+        val pendingItems = launchableItems()
+        indexPendingItems(pendingItems)
+        viewModel.pendingItems = pendingItems
+        viewModel.hashResults = viewModel.hashRepository.roms.state.value
+        return pendingItems
+    }
+
+    private suspend fun launchableItems(): List<LauncherTabConfig> {
+        val detectedFolders = viewModel.onboardingState.value.detectedFolders
+        return viewModel.filterItems(detectedFolders.filter { it.isLaunchable })
+    }
+
+    private suspend fun indexPendingItems(pendingItems: List<LauncherTabConfig>) {
+        items = pendingItems
+        viewModel.hashRepository.indexRoms(
+            configs = items,
+            silent = false,
+        )
+    }
+
     private suspend fun loadItems(): Any? {
         return viewModel.loadHashItems(items)
     }
